A plain click on the Track button of the recipe that is already tracked re-registers that recipe and fires the HUD's tracking-started hook again. Re-clicking the tracked recipe should leave the tracking state and the HUD alone.

In onPress, any non-shift click goes straight to RecipeTracker.setActive(parsed) followed by RecipeTrackerHud.onTrackingStarted(). Nothing checks whether this recipe is already the tracked one. The button is force-pressed and tinted while tracked, so users will click it again. Each such click hands the tracker the same recipe a second time and fires the tracking-started hook again. That is probably not harmless. setActive most likely replaces whatever state the tracker keeps for the active recipe, and onTrackingStarted most likely re-announces or re-opens the HUD as if a new recipe had been picked.

The file already has a way to ask the question: isCurrentlyTracked(), which queries RecipeTracker.isTracking(parsed) on every call. The shift branch already uses it before clearing. So the fix is to guard the plain-click branch the same way and only start tracking when this recipe is not the tracked one.

I considered making a plain click on the tracked recipe toggle tracking off. I rejected that because the class documents shift as the only way to clear, and the tooltip has a dedicated shift-clear hint. Turning a second plain click into a clear would silently change that contract.

Some things stay as they are. An empty recipe still returns true before any of this. A shift-click still clears only when tracked. Every path still returns true, so the press is consumed. The comment claiming "Both branches" report the click needs rewording, since a plain click on a tracked recipe is now its own quiet path. The class Javadoc should also say what a repeated plain click does.

Two examples. Recipe R is tracked and gets a plain click: today setActive(R) and onTrackingStarted() both run again; afterwards neither runs and onPress returns true. Recipe S is not tracked and gets a plain click: both today and afterwards, setActive(S) and onTrackingStarted() each run once. A test should pin down that the hook fires exactly once across two consecutive plain clicks on the same recipe, and that shift behaviour is unchanged.

@@ -28,8 +28,9 @@
  * parsed once at construction; subsequent state checks resolve "is this the
  * currently tracked recipe?" via {@link RecipeTracker#isTracking}.
  *
- * <p>A plain click starts tracking this recipe. Shift-clicking clears tracking
- * if this recipe is the one currently tracked.
+ * <p>A plain click starts tracking this recipe; a plain click on the recipe
+ * that is already tracked leaves tracking untouched. Shift-clicking clears
+ * tracking if this recipe is the one currently tracked.
  *
  * <p>While the button belongs to the actively tracked recipe, we draw a
  * subtle tint overlay so the user has a permanent visual indicator that
@@ -60,12 +61,14 @@
             if (isCurrentlyTracked()) {
                 RecipeTracker.clear();
             }
-        } else {
+        } else if (!isCurrentlyTracked()) {
+            // A plain click on the recipe that is already tracked changes nothing, so the tracker
+            // state is not replaced and the HUD is not told that tracking started again.
             RecipeTracker.setActive(parsed);
             RecipeTrackerHud.onTrackingStarted();
         }
 
-        // Both branches report the click as handled.
+        // Every path reports the click as handled.
         return true;
     }
 
